On this screen the pull-to-refresh spinner disappears the moment the user lets go. The load it started is still running, so nothing shows that a refresh is in progress. The user can also pull again right away and start another load on top of the first. The spinner should stay visible until the refreshed data has been bound to the screen. If no data ever arrives, it must still go away after a sensible time instead of spinning forever. The screen should tidy this up when it is destroyed.

Today the refresh listener on mSwipeRefreshLayout calls viewModel.getData() and then calls setRefreshing(false) straight away. The comment above it admits this: the spinner is switched off right after getData is called, not when the data arrives. The data comes back later as a TodayCombatEvent that setData receives on the main thread. By then the spinner has been gone for the whole length of the request. The user gets no feedback, and the gesture is accepted again immediately.

That second point is more than cosmetic. SwipeRefreshLayout probably ignores new pull gestures while it is in the refreshing state. Turning the state off at once removes that built-in protection, so every extra pull fires another getData while earlier ones are still in flight. The fix is to leave the layout refreshing after a pull and turn it off when setData has the new bean.

The obvious question is what happens if no event ever comes back, for example when the request fails. I don't know how the view model reports failures, and probably no TodayCombatEvent is posted in that case. If stopping depended only on setData, a failed refresh would leave the spinner up for good. So I want a fallback timeout: a Runnable that calls setRefreshing(false), posted on mSwipeRefreshLayout with postDelayed when the pull starts. setData removes that Runnable when real data arrives. I pick ten seconds and give it a named constant, so the value is not a bare number in the listener. Posting on the view instead of using mHandler matters. mHandler's handleMessage unconditionally reads "bar_no" and forwards it to getScanData, so any message I sent through it would be treated as a scan.

Order inside the listener matters too. EventBus delivers a MainThread subscriber synchronously when the post itself happens on the main thread. If getData posts its event synchronously, for example from cached data, setData can run before getData returns. So I post the timeout before calling getData. That way setData's removeCallbacks always finds it, and a stale timeout never fires later for no reason. I also remove any earlier pending timeout before posting a new one. If viewModel is null there is nothing to wait for, so that branch turns the spinner off immediately, as it effectively does today.

In setData, stopping the spinner comes first, before binding the bean and recolouring mDayPaceText. That recolouring parses a colour string and casts the background. If either of those throws, the spinner has already been stopped and is not left behind by the exception. I put the removeCallbacks and setRefreshing(false) pair in a small private helper, because setData calls it and it reads better than repeating the view calls inline. The Javadoc on setData currently says it rebinds the bean and then recolours the label. That needs to mention that it ends a running refresh first, or it becomes wrong.

The initial viewModel.getData() at the end of onCreate goes through the same setData. Calling setRefreshing(false) there when no refresh is active does nothing, and removeCallbacks with nothing posted does nothing either. So the first load behaves exactly as before. I deliberately do not start the spinner for that first load. The view model may already show its own loading indication, and the task is only about the pull gesture.

onDestroy should remove the pending timeout, so no Runnable is left queued on a view whose activity is finishing. Running it late would be harmless, but leaving work queued after destroy is untidy and keeps the activity reachable until it fires. I guard on binding being non-null, since onDestroy can in principle follow an onCreate that failed before the binding was assigned. The existing release of the scan view model's sound resources stays as it is.

Here is a concrete pull under the present lines. The user pulls, getData starts a request that takes about two seconds, and the spinner is hidden in the same frame. A second pull half a second later starts another request. With the new lines, the first pull posts the timeout for 10000 ms and calls getData, and the spinner stays up. The layout probably refuses the second pull while it is refreshing. When the event arrives at about two seconds, setData cancels the timeout and hides the spinner, then binds the bean. If the request instead fails silently, the timeout fires at 10000 ms and hides the spinner, and the next pull works normally.

A test should pin several things down. After a pull, isRefreshing() stays true until a TodayCombatEvent is delivered, and it is false right after delivery. With no event, advancing the main looper by the timeout turns it false. An event delivered synchronously inside getData leaves the spinner off and no timeout pending. After onDestroy, advancing the looper runs nothing against the layout.

Nothing callers rely on changes. The other screens that open this activity with toNextActivity still pass their bundles and get the same screen. The public methods, the event subscription and the scan flow keep their signatures and behaviour.

@@ -48,6 +48,12 @@
     private TodayCombatViewModel viewModel;
     private TodayCombatActivityBean activityBean;
     private ShopHomePageRightTopPopupWindow shopHomePageRightTopPopupWindow;
+    /**
+     * Longest time the pull-to-refresh spinner stays up while waiting for TodayCombatEvent, so a
+     * load that never delivers data does not leave it spinning.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 10000L;
+    private final Runnable stopRefreshingRunnable = () -> binding.mSwipeRefreshLayout.setRefreshing(false);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,14 +131,22 @@
         viewModel=new TodayCombatViewModel(this,activityBean,this);
         binding.setActivityBean(activityBean);
         binding.setViewModel(viewModel);
-        // The spinner is switched off right after getData is called, not when the data arrives.
+        // The spinner stays up until setData receives the loaded bean, or until
+        // REFRESH_TIMEOUT_MILLIS passes without data, so another pull cannot start a second load
+        // while one is still running. The timeout is posted before getData in case the event is
+        // delivered synchronously.
         binding.mSwipeRefreshLayout.setOnRefreshListener(() ->
         {
             if(viewModel!=null)
             {
+                binding.mSwipeRefreshLayout.removeCallbacks(stopRefreshingRunnable);
+                binding.mSwipeRefreshLayout.postDelayed(stopRefreshingRunnable, REFRESH_TIMEOUT_MILLIS);
                 viewModel.getData();
             }
-            binding.mSwipeRefreshLayout.setRefreshing(false);
+            else
+            {
+                binding.mSwipeRefreshLayout.setRefreshing(false);
+            }
         });
         // Only the IME search action is handled and consumed by returning true; any other action
         // returns false, so the default editor handling still runs.
@@ -251,11 +265,21 @@
     }
 
     /**
-     * Called by the event bus on the main thread. It rebinds the whole bean, then recolours the
-     * day-pace label.
+     * Ends a running pull-to-refresh: cancels the pending timeout and hides the spinner. Does
+     * nothing visible when no refresh is in progress.
+     */
+    private void stopRefreshing() {
+        binding.mSwipeRefreshLayout.removeCallbacks(stopRefreshingRunnable);
+        binding.mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Called by the event bus on the main thread. It ends a running pull-to-refresh, rebinds the
+     * whole bean, then recolours the day-pace label.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void setData(TodayCombatEvent event) {
+        stopRefreshing();
         binding.setBean(event.getBean());
         GradientDrawable drawable = (GradientDrawable) binding.mDayPaceText.getBackground();
         // The background must be a GradientDrawable for the cast. The colour is the trimmed
@@ -266,6 +290,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending refresh timeout so nothing stays queued on the layout after destroy.
+        if(binding!=null)
+        {
+            binding.mSwipeRefreshLayout.removeCallbacks(stopRefreshingRunnable);
+        }
         // Frees the sound resources of the scan view model, but only when both the view model and
         // its scan view model exist.
         if(viewModel!=null&&viewModel.getScanCommonViewModel()!=null)
